When the quarovex home tab cannot be set up, it fails badly. Under a parent other than HomeFragment, nothing is built and nothing is reported. The next back press then crashes with an uninitialized-property error that says nothing about the cause. Likewise, if the web view presenter has no holder when the top page should load, the tab silently stays empty.

Both set-up failures should leave an error in the device log that states the actual reason. A back press on a tab without a controller should simply count as not consumed instead of crashing. A tab that is set up correctly must behave as it does today.

The tab has two ways to end up without a page, and neither says so. In onViewCreated everything hangs on the parent being a HomeFragment; for any other parent, including none, the method just ends. Later, when the top page is about to load, the URL goes through the holder on roWebViewPresenter, and if that holder is null the method returns without loading. In both cases the user gets an empty tab and a developer gets no hint.

The first case also has a delayed effect. isTabSelected reads quarovexPresenter and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException and so crashes the app on a back press. The exception names the property, but the property is only a symptom: the real cause is the parent check that failed earlier, and by then that information is gone. The same throw happens if the method is called before the view exists, which is not really a fault at all, only an early question.

The method already has the right answer for a tab that is not ready. When the controller exists but its holder is null, it returns false, meaning it has not handled the back press. A missing controller is the same situation one step earlier, so I want it to give the same answer. With that, the large if/else around the body has no purpose, and a guard next to the existing holder guard reads better. The rest of the body keeps its order: a visible progress view still returns true without acting, and otherwise canGoBack decides whether the progress view is shown, goBack is called and true is returned.

Returning false alone would hide the wrong-parent case completely, so the failure has to be reported where it occurs. I add an else branch to the parent check that logs an error with the parent it found and the type it expected. The missing holder gets its own error message at the point where loadUrl would have been called. I log nothing in isTabSelected, because a call before set-up is harmless and a set-up that was skipped has already left its message.

The obvious alternative is to throw an IllegalStateException from onViewCreated in both cases. That is loud and precise, but it turns an empty tab into a crash of the whole home screen for a user who could still switch to another tab. Showing the error page instead would be kinder to the user, but under a wrong parent there is no error controller to show it with, and for the missing holder I would first have to check how that controller is meant to be triggered from outside the web callback. A log entry is the smaller step and does not rule that out later.

Take a fragment whose getParentFragment returns null. Today onViewCreated finishes quietly and the first isTabSelected call throws for quarovexPresenter. With the change, onViewCreated logs "Quarovex tab not set up: parent fragment is null, expected HomeFragment", and isTabSelected returns false. Now take a correct parent but a null roWebViewPresenter.holder. Today nothing is loaded and nothing is written; afterwards still nothing is loaded, but the log says "Quarovex top page not loaded: the web view presenter has no holder".

For callers the one visible difference is false in place of an exception. Whoever dispatches back presses to the tabs probably treats false as permission to run its own back handling, which is what one wants from a tab with no web history. TabLookup creates the fragment with the no-argument constructor, and QuarovexWebCallback reads homeHost and roErrorPresenter directly; the constructor and those fields stay as they are. The comments that describe the throw and the silent return have to change with the code, or they would mislead.

A test should pin down that isTabSelected returns false on a fresh fragment that has never had a view, and again after onViewCreated under a foreign parent, with the logged message naming that parent. It should also cover the ready tab: true with the progress view visible, true with history to go back through, and false without history. For the missing holder, it is enough to check that the message is logged and no exception escapes.

@@ -10,6 +10,7 @@
 import home.HomeFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * deliverResult and scrollToTop do nothing.
  */
 public final class HomeQuarovexFragment extends Fragment implements TabPage {
+    private static final String TAG = "HomeQuarovexFragment";
+
     /**
      * Cleared in onDestroyView. QuarovexWebCallback checks it before each navigation or URL open.
      */
@@ -58,30 +61,27 @@
     /**
      * Returns true without acting while the progress view is visible (0 is View.VISIBLE).
      * Otherwise it goes back in web history when possible, showing the progress view first, and
-     * returns whether it did. With no holder it returns false. With no controller it throws.
+     * returns whether it did. With no holder it returns false. The same goes for no controller,
+     * which means that set-up has not run yet or was skipped.
      */
     @Override
     public final boolean isTabSelected() {
         RoWebViewController harmonyController = this.quarovexPresenter;
-        if (harmonyController != null) {
-            WebViewHolder holder = harmonyController.holder;
-            if (holder == null) return false;
+        if (harmonyController == null) return false;
+        WebViewHolder holder = harmonyController.holder;
+        if (holder == null) return false;
 
-            View progressView = holder.progressView;
-            if (progressView.getVisibility() == 0) {
-                return true;
-            }
+        View progressView = holder.progressView;
+        if (progressView.getVisibility() == 0) {
+            return true;
+        }
 
-            boolean canGoBack = harmonyController.presenter.canGoBack();
-            if (canGoBack) {
-                progressView.setVisibility(0);
-                harmonyController.presenter.goBack();
-            }
-            return canGoBack;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("quarovexPresenter");
-            throw null;
+        boolean canGoBack = harmonyController.presenter.canGoBack();
+        if (canGoBack) {
+            progressView.setVisibility(0);
+            harmonyController.presenter.goBack();
         }
+        return canGoBack;
     }
 
     @Override
@@ -103,7 +103,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Fragment parentFragment = getParentFragment();
-        // Under any other parent nothing is built, and isTabSelected throws on its first call.
+        // Under any other parent nothing is built. That is logged below, and isTabSelected then
+        // returns false.
         if (parentFragment != null && (parentFragment instanceof HomeFragment)) {
             HomeFragment homeFragment = (HomeFragment) parentFragment;
             this.homeHost = new HomeDialogHost(homeFragment);
@@ -142,17 +143,22 @@
                     Intrinsics.checkNotNullExpressionValue(quarovexUrl, "QUAROVEX_TOP_PAGE");
                     RoWebViewPresenter roWebViewPresenter = presenter.presenter;
                     // The URL is loaded through the presenter's own holder. When that holder is
-                    // null, the method returns without loading anything and without an error.
+                    // null, nothing can be loaded and the tab stays empty, so the log says why.
                     webholder.WebViewHolder webViewRef = roWebViewPresenter.holder;
                     if (webViewRef != null) {
                         webViewRef.webView.loadUrl(quarovexUrl);
-                        return;
+                    } else {
+                        Log.e(TAG, "Quarovex top page not loaded: "
+                                + "the web view presenter has no holder");
                     }
                     return;
                 }
             }
             Intrinsics.throwUninitializedPropertyAccessException("quarovexPresenter");
             throw null;
+        } else {
+            Log.e(TAG, "Quarovex tab not set up: parent fragment is " + parentFragment
+                    + ", expected HomeFragment");
         }
     }
 
